When a tile's delete target is tapped, the caller learns almost nothing. Only type "03" items trigger the delete listener, and it receives just the clicked view. There is no way to tell which attachment left the list or where it was. Removal also relies on the index captured at bind time. Two quick taps on the same tile can remove the neighbouring item as well, or crash on a one-item list. Every removal also redraws the whole grid instead of animating the one row. I want a removal notification that says which item was removed and its former index, for every type. Deletion should act only on the tile actually tapped, and the row should leave with a normal removal animation.

Today the delete click in onBindViewHolder closes over the `position` argument of the bind call. On a tap it may call onTinyClsDelListener, but only when the item's type equals "03", and it hands over only the View. It then calls `photoPaths.remove(position)` and `notifyDataSetChanged()`. The comment there assumes the full refresh rebinds every visible holder, so each listener picks up its new index before the next tap. That rebinding only happens on the next layout pass, though. Until then the tile the user just removed is still on screen, and its listener still holds the old index.

So a second tap on the same tile, before layout, runs `photoPaths.remove(position)` again. Take a list of A (type "01"), B ("03") and C ("02"), which gives four rows. A tap on A's delete target removes index 0 and leaves B, C. A second tap on A's still-visible tile removes index 0 again, and B disappears without the user ever touching it. With a one-item list the second tap throws IndexOutOfBoundsException instead. The item click has the same weakness: it passes the bound `position` to QuestionVideoDetailActivity.startAction. That index goes stale as soon as rows shift without a rebind.

The second gap is the notification. A caller that keeps a parallel structure keyed by attachment, or that has to update a server-side record, cannot use the current listener. It fires only for "03" items, fires before the removal, and receives a View that identifies nothing. The list itself is shared, so the caller could diff it. But it has no hook that runs after the removal to tell it when to look.

The fix for staleness is to read the row index when the click happens rather than when the row is bound. RecyclerView already tracks this: `getAdapterPosition()` on the holder gives the current index. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed and not yet laid out. That covers the double tap exactly. To get at the holder from inside the anonymous listeners, I make the local `photoHolder` final and use it in both the delete click and the item click. The `position` parameter stays in use for what is legitimately bind-time work: choosing the image url and the visibility of iv_play.

Once neither listener depends on bind-time indices, I no longer need a full refresh to keep them correct. I can use `notifyItemRemoved(index)`, which animates the one row away and shifts the rest. Rows after the removed one keep their old bind `position`, but they only use it for image and overlay data. That data still belongs to the same Media object, so nothing is wrong.

There is one place where `notifyItemRemoved` would be a lie, and that is the cap in getItemCount. When `photoPaths.size() + 1` exceeds MAX, the count is held at MAX_NUM. With exactly 10000 items there are 10000 rows, all photos. After one removal there are 9999 items and still 10000 rows, the last one now the add tile. The row count does not drop by one. RecyclerView would then detect an inconsistency between the notification and the new count. With more than 10000 items the count also stays at 10000 across a removal. So the new removal helper checks, before removing, whether the count was capped, meaning `getItemCount() != photoPaths.size() + 1`. In that case it falls back to `notifyDataSetChanged()`. Below the cap, the count is always size + 1, and a single removal shrinks it by exactly one row, so `notifyItemRemoved` matches.

I put the removal in one private method, removeItem, taking the index and the clicked view. It returns immediately for `NO_POSITION` or any index outside `0..size-1`. It reads the Media, then keeps the existing contract for onTinyClsDelListener exactly: it is called only when that Media's type equals "03", and it is called while the item is still in the list. I keep the original `getType().equals("03")` form rather than flipping the comparison. Type handling is not what this task is about. After that it removes the item, sends the fitting notification, and only then tells the new listener.

The new listener is a small public interface nested in the adapter, with one method receiving the former index and the removed Media. It fires for every removal regardless of type. It is set through its own setter, so setOnDelClickListener and setOnAddClickListener keep their signatures and their meaning. I considered widening onTinyClsDelListener instead. But it is a View.OnClickListener, and changing when or for which types it fires would break anyone relying on the "03 only, before removal" behaviour. A separate callback that runs after the removal is the compatible choice, and the order is clear: old listener first, then removal and notify, then the new listener. Calling the new one after notify means a caller that reads photoPaths inside it sees the list as the adapter now shows it.

For the item click, I read `photoHolder.getAdapterPosition()` at the top of onClick. I return early if it is `NO_POSITION` or not below `photoPaths.size()`. I then pass that captured value, not `position`, to startAction in onCompleted. The copy of photoPaths made for the Observable is taken in the same click, so the index and the copied list agree even if a delete lands while the background pass runs. The rest of that pipeline stays as it is: the mapping, the schedulers, and the silent onError.

Walking the first example through the new lines: A, B, C, and a tap on A's delete target. The count is 4 and not capped, A's type is "01" so the old listener is skipped, and A is removed. `notifyItemRemoved(0)` runs, and the new listener receives (0, A). A second tap on A's fading tile reads `NO_POSITION` and does nothing, so B survives. A tap on B's delete target after that reads 0, calls onTinyClsDelListener because B is "03", and removes B. The new listener then receives (0, B).

For the capped case, with 10000 items and a tap on the tile at index 5: the count before is 10000, which is not 10001, so the helper takes the full-refresh branch. The list ends at 9999 items, and getItemViewType now makes row 9999 the add tile. That matches what the old code produced, since the old code always did a full refresh. The add tile's own bind logic is untouched.

The comment above the old removal lines describes the full-refresh rebinding. That reasoning no longer holds, so it goes, and the new comments explain why the index is read at click time. The comment on the photoPaths field stays accurate: delete clicks still remove from the caller's list directly, and caller-side changes still need a notify call. The javadoc on setOnDelClickListener also still holds, since removal happens with or without that listener.

A test should pin down a few things. A delete tap on a non-"03" item reaches the new listener but not the old one. A "03" item reaches both, old before new, with the item still present during the old call. Two taps on the same holder before layout remove only one item. A removal from a list of exactly 10000 items leaves 10000 rows with the add tile last and does not throw. An item click after an earlier removal opens the detail screen at the holder's current index rather than its bind-time one.

The change needs no new imports. RecyclerView is already imported, and `NO_POSITION`, `getAdapterPosition` and the item-level notify methods are all part of it. Media is already imported for the interface signature.

@@ -57,6 +57,10 @@
      * Called only when the removed item has type "03", and before the item leaves the list.
      */
     private View.OnClickListener onTinyClsDelListener;
+    /**
+     * Told about every removal, whatever the item type, after the item has left the list.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
 
     public AddAnalysisAdapter(Activity context, ArrayList<Media> photoPaths) {
         this.photoPaths = photoPaths;
@@ -88,23 +92,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_PHOTO) {
-            PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+            final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
             //点击移出
             photoHolder.vSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onTinyClsDelListener) {
-                        // The delete listener hears only about type "03" items, and it runs while
-                        // the item is still at position in the list.
-                        if (photoPaths.get(position).getType().equals("03")) {
-                            onTinyClsDelListener.onClick(v);
-                        }
-                    }
-                    // position is the value captured at bind time. notifyDataSetChanged rebinds
-                    // the visible holders, so each listener picks up its new index after the
-                    // shift.
-                    photoPaths.remove(position);
-                    notifyDataSetChanged();
+                    // The index is read at click time, not captured at bind time: rows after a
+                    // removal are shifted without being rebound, and a holder whose item is
+                    // already leaving reports NO_POSITION, so a second quick tap does nothing.
+                    removeItem(photoHolder.getAdapterPosition(), v);
                 }
             });
             // Image loading is skipped entirely when canLoadImage reports false for the image
@@ -139,6 +135,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Same as the delete click: the tapped row's current index is read now, so
+                    // earlier removals that shifted this row without rebinding it are respected.
+                    final int clickedPosition = photoHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= photoPaths.size()) {
+                        return;
+                    }
                     // Filled by onNext on the main thread and handed to the detail screen once the
                     // stream completes.
                     final ArrayList<IMedia> medias = new ArrayList<>();
@@ -158,7 +160,7 @@
                                     // Opens the detail screen at the tapped position with every
                                     // item. This runs only after all items have been added to
                                     // medias.
-                                    QuestionVideoDetailActivity.startAction(AddAnalysisAdapter.this.mContext, "解析附件详情", position, medias);
+                                    QuestionVideoDetailActivity.startAction(AddAnalysisAdapter.this.mContext, "解析附件详情", clickedPosition, medias);
                                 }
 
                                 // An error ends the stream without onCompleted, so no detail
@@ -217,6 +219,36 @@
     }
 
     /**
+     * Removes the item at index and updates the rows. A stale or out-of-range index, such as a
+     * second tap on a tile that is already leaving, does nothing.
+     */
+    private void removeItem(int index, View v) {
+        if (index == RecyclerView.NO_POSITION || index < 0 || index >= photoPaths.size()) {
+            return;
+        }
+        Media removed = photoPaths.get(index);
+        if (null != onTinyClsDelListener) {
+            // The delete listener hears only about type "03" items, and it runs while the item is
+            // still at index in the list.
+            if (removed.getType().equals("03")) {
+                onTinyClsDelListener.onClick(v);
+            }
+        }
+        // When getItemCount is capped, one removal does not shrink the row count (the add tile
+        // may come back instead), so a single-row removal notice would not match.
+        boolean countCapped = getItemCount() != photoPaths.size() + 1;
+        photoPaths.remove(index);
+        if (countCapped) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+        if (null != onItemRemovedListener) {
+            onItemRemovedListener.onItemRemoved(index, removed);
+        }
+    }
+
+    /**
      * Holder for an item tile: ivPhoto shows the image, vSelected is the remove target and iv_play
      * is the play overlay.
      */
@@ -261,4 +293,23 @@
     public void setOnDelClickListener(View.OnClickListener onDelClickListener) {
         this.onTinyClsDelListener = onDelClickListener;
     }
+
+    /**
+     * Told after a tile has been removed through its delete target, for every item type.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param position the index the item had in the list before it was removed
+         * @param media    the removed item, which is no longer in the list
+         */
+        void onItemRemoved(int position, Media media);
+    }
+
+    /**
+     * Sets the listener told about every removal. It runs after the item has left the list and
+     * after the rows have been notified, and after the type "03" delete listener if that applies.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
 }
